The delivery type screen forgets which card the user picked. After a rotation or other recreation, and when the user comes back from the pickup store picker with the back button, all three check marks are hidden again and the select button is disabled. The screen looks as if nothing was chosen, so the user has to tap the card again. The screen should keep the chosen card, with its check mark, raised card, hint text and enabled button, across both cases. A restored choice should not be announced again to screen readers, and a pickup choice should not come back when the pickup card is not shown.

Today the only state this fragment carries across recreation is callDeliverySlots. onSaveInstanceState writes that one boolean, and onCreateView reads it back after initViews. Everything that reflects the user's choice is held in the views and nowhere else. That covers the three check images, the card elevations, the select button's label, background, content description and enabled state, and the desDug_new hint. The onClick card branches write all of that, and initViews resets it every time a view is built: the check images go GONE, the button gets the faded background and enableOrDisableButton(false).

That causes trouble in two places. On configuration change, the fragment is recreated, initViews runs, and the previous pick is gone. The second place matters more in practice. When the user picks the pickup card and presses continue, onClick replaces this fragment with the pickup picker and adds the transaction to the back stack. Pressing back brings this fragment's view back. onCreateView runs again with a null savedInstanceState, and initViews again wipes the selection. The user came back to a screen that claims nothing is chosen, with a disabled button.

The onClick button branches make this more than cosmetic. They do not look at any stored selection. They test which check image is visible, so the visible check image is the real selection. With none visible and the button disabled, the user cannot continue until they tap a card again.

My plan is to keep the selection as plain fragment state and rebuild the views from it. I add a private int field, selectedCard, holding one of four private constants: CARD_NONE, CARD_HOME_DELIVERY, CARD_RUSH_DELIVERY and CARD_PICKUP. It starts at CARD_NONE. onSaveInstanceState writes it under a new key next to CALL_DELIVERY_SLOTS. onCreateView reads it back in the same savedInstanceState block and then applies it once initViews has finished. The field lives on the fragment instance, not the view, so it survives when the fragment sits on the back stack and only its view is destroyed. That means the back-stack case needs no saved bundle at all.

To apply a selection from two places, the tap and the view rebuild, I pull the three card branches of onClick into one method, selectCard(int card, boolean announce). The three branches were near copies that differed only in which card was raised, which check image was visible, the button text and the hint text. One method that takes the card and derives those four things replaces about sixty lines of duplicated view code. The onClick branches shrink to a single call each. I considered restoring the selection by calling onClick with the card view, which the code already allows. But that would announce "selected" to accessibility services on every rebuild, and it hides the intent, so a named method with an explicit flag is better.

The announce flag is needed because updateTextContentDescription calls announceForAccessibility on the selected card's text whenever isSelected is true. On a tap that is right. On a rotation or a return from the picker, reading "selected" aloud would be noise. The user did not just select anything. So updateSelectedContentDescription and updateTextContentDescription each gain a boolean. The content description still gets the suffix in both cases, since that is what a screen reader reads when focus lands on the card. Only the spoken announcement depends on the flag. Taps pass true and the rebuild in onCreateView passes false.

Pickup needs its own edge case. The pickup card is made visible in queryDatabaseForData only when getAllDriveUpAndGoStores returns stores, and that runs at the end of initViews. Stored pickup stores could be gone by the time the view is rebuilt. Then restoring a pickup choice would show a check mark on a card the user cannot see. It would also set the button to "continue", and that leads into a picker with nothing to pick. selectCard therefore accepts CARD_PICKUP only when dug_card_view_new is non-null and visible. Otherwise it resets selectedCard to CARD_NONE and returns, so the screen stays as initViews left it. Because queryDatabaseForData runs inside initViews, the card's visibility is already settled when onCreateView calls selectCard. A tap on the pickup card always passes this check, since the card must be visible to be tapped.

CARD_NONE, and any value that is not one of the three cards, takes the same early return. A fresh screen therefore looks exactly as it does today: no check image, faded disabled button, and the button label the layout provides. Callers that build the fragment with new DriveUpAndGoFragment(), including MainActivity, the sign-in screen and the registration flow, get a CARD_NONE field and see no difference on first display.

Here is an example. A user taps the pickup card and then rotates. Today the rebuilt screen shows all three check images GONE and a disabled button with the faded background, and the pickup card is no longer raised. With the change, the saved bundle carries selectedCard = 3. onCreateView restores it, and selectCard(3, false) does several things. It raises dug_card_view_new with margin_5 and flattens the other two to zero_width. It shows iv_dug_selected and sets the button to continue_text with the red background, enabled. It shows desDug_new with choose_your_pickup_store. No announcement is made. Pressing continue then takes the same dug branch of onClick as before.

A second example: the user taps home delivery, then pickup, continues into the picker and presses back. The field is still 3 because the last tap was pickup. onCreateView runs with a null bundle, skips the restore block, and still calls selectCard(3, false), so the pickup card comes back selected. If the stores had been cleared meanwhile, the pickup card would not be made visible. The call would reset the field to CARD_NONE, and the screen would show no selection, which is what happens today.

I keep everything else the same, including the button branches, the order in which onClick tests them, and deSelectHomeDelivery. deSelectHomeDelivery touches only the background and never the check images, and I leave it so. Two comments become false and need mending. The one in initViews says the button stays disabled until a card tap enables it, and a restored choice now enables it too. The one at the top of onClick says each card branch sets the check images, and that work now sits in selectCard. The elevation comment and the pickup label comment move into selectCard with the code they describe.

callDeliverySlots still loads from the arguments in initViews and is then overridden by the saved value. The new key goes into the same bundle and is read right beside it. The saved instance state is local to the device, not something a server reads, so a new key is harmless. An older bundle without it falls back to the current field value through the default of getInt.

A test should check several things. Tapping each card and recreating the fragment keeps the same check image visible and the button enabled with the matching label. Returning from the pickup picker through the back stack keeps the pickup selection. A saved pickup choice is dropped when no pickup stores remain. A fresh fragment still starts with the button disabled and no check image. An accessibility check can also confirm that the content description carries the "selected" suffix after a rebuild, even though no announcement is made then.

@@ -93,6 +93,19 @@
      */
     public static final String CALL_DELIVERY_SLOTS = "callDeliverySlots";
     /**
+     * Saved instance state key for the card chosen on this screen.
+     */
+    private static final String SELECTED_CARD = "selectedCard";
+    private static final int CARD_NONE = 0;
+    private static final int CARD_HOME_DELIVERY = 1;
+    private static final int CARD_RUSH_DELIVERY = 2;
+    private static final int CARD_PICKUP = 3;
+    /**
+     * The card the user chose. It lives on the fragment, not the view, so it survives both
+     * recreation (through the saved state) and a return from the back stack.
+     */
+    private int selectedCard = CARD_NONE;
+    /**
      * Set to true just before the delegate calls onBackPressed, and reset to false whenever the
      * view is created.
      */
@@ -140,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CALL_DELIVERY_SLOTS,callDeliverySlots);
+        outState.putInt(SELECTED_CARD, selectedCard);
     }
     @Nullable
     @Override
@@ -163,7 +177,11 @@
         // recreation the saved value wins.
         if (savedInstanceState != null){
             callDeliverySlots = savedInstanceState.getBoolean(CALL_DELIVERY_SLOTS,false);
-        }
+            selectedCard = savedInstanceState.getInt(SELECTED_CARD, selectedCard);
+        }
+        // initViews has just reset every card, so the kept choice is applied again, without an
+        // accessibility announcement. CARD_NONE leaves the screen as initViews set it.
+        selectCard(selectedCard, false);
 
         isProgramaticallyBackPress = false;
         return rootView;
@@ -241,8 +259,8 @@
         selectbtn.setOnClickListener(this);
         selectbtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.small_button_fade_out_red));
         selectbtn.setContentDescription(getString(R.string.start_shopping));
-        // The button stays disabled until a card tap enables it, so its three branches in onClick
-        // cannot fire with no card chosen.
+        // The button stays disabled until a card is chosen, by a tap or by the choice being
+        // restored, so its three branches in onClick cannot fire with no card chosen.
         enableOrDisableButton(false);
 
         iv_delivery_selected = (ImageView) view.findViewById(R.id.iv_delivery_selected);
@@ -398,8 +416,8 @@
     @Override
     public void onClick(View v) {
         // The three button branches come first and pick their action from whichever check image is
-        // visible. Each card branch below shows one check image and hides the other two, so at
-        // most one button branch can match.
+        // visible. Each card branch below calls selectCard, which shows one check image and hides
+        // the other two, so at most one button branch can match.
         if (v.getId() == selectbtn.getId() && iv_delivery_selected.getVisibility() == View.VISIBLE) {
             // Locks the screen and saves home delivery (type 2, plus the home store id) to local
             // preferences before the request is sent. The result arrives in updatePrefDelegate.
@@ -456,90 +474,89 @@
             driveUpAndGoFragmentNew.setCurrentFragmentTAG("driveUpAndGo");
             driveUpAndGoFragmentNew.setCallingFragmentTAG("home");
         } else if (v.getId() == llHomeDelivery.getId()) {
-            // On Lollipop and above, the tapped card is raised with the margin_5 elevation and the
-            // other two are flattened to zero, so the raised card shows the current choice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                llHomeDelivery.setElevation(getResources().getDimensionPixelOffset(R.dimen.margin_5));
-                rlInstaCart.setElevation(getResources().getDimensionPixelOffset(R.dimen.zero_width));
-                if (dug_card_view_new != null) {
-                    dug_card_view_new.setElevation(getResources().getDimensionPixelOffset(R.dimen.zero_width));
-                }
-            }
-            selectbtn.setText(getString(R.string.start_shopping));
-            // Home delivery is the only card that hides the desDug_new hint text.
-            iv_delivery_selected.setVisibility(View.VISIBLE);
-            iv_instacart_selected.setVisibility(View.GONE);
-            iv_dug_selected.setVisibility(View.GONE);
-            updateSelectedContentDescription(llHomeDelivery.getId());
-            desDug_new.setVisibility(View.GONE);
-
-            selectbtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.small_button_red));
-            selectbtn.setContentDescription(getString(R.string.start_shopping));
-            enableOrDisableButton(true);
-
+            selectCard(CARD_HOME_DELIVERY, true);
         } else if (v.getId() == rlInstaCart.getId()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rlInstaCart.setElevation(getResources().getDimensionPixelOffset(R.dimen.margin_5));
-                llHomeDelivery.setElevation(getResources().getDimensionPixelOffset(R.dimen.zero_width));
-                if (dug_card_view_new != null) {
-                    dug_card_view_new.setElevation(getResources().getDimensionPixelOffset(R.dimen.zero_width));
-                }
-            }
-            selectbtn.setText(getString(R.string.start_shopping));
-            iv_delivery_selected.setVisibility(View.GONE);
-            // The rush card shows a hint about the partner site, and its button later opens the
-            // browser instead of calling the network.
-            iv_instacart_selected.setVisibility(View.VISIBLE);
-            iv_dug_selected.setVisibility(View.GONE);
-            updateSelectedContentDescription(rlInstaCart.getId());
-            desDug_new.setVisibility(View.VISIBLE);
-            desDug_new.setText(getString(R.string.to_partner_site));
-
-            selectbtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.small_button_red));
-            selectbtn.setContentDescription(getString(R.string.start_shopping));
-            enableOrDisableButton(true);
-
+            selectCard(CARD_RUSH_DELIVERY, true);
         } else if (v.getId() == dug_card_view_new.getId()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (dug_card_view_new != null) {
-                    dug_card_view_new.setElevation(getResources().getDimensionPixelOffset(R.dimen.margin_5));
-                }
-                rlInstaCart.setElevation(getResources().getDimensionPixelOffset(R.dimen.zero_width));
-                llHomeDelivery.setElevation(getResources().getDimensionPixelOffset(R.dimen.zero_width));
-            }
+            selectCard(CARD_PICKUP, true);
+        }
+    }
+
+    /**
+     * Marks one card as the current choice and readies the select button for it. Taps pass
+     * announce as true; rebuilding the view passes false, so a restored choice is not read aloud.
+     * CARD_NONE leaves the screen as it is, and a pickup choice is dropped while the pickup card
+     * is not shown.
+     */
+    private void selectCard(int card, boolean announce) {
+        View selectedView;
+        int buttonTextId;
+        if (card == CARD_HOME_DELIVERY) {
+            selectedView = llHomeDelivery;
+            buttonTextId = R.string.start_shopping;
+        } else if (card == CARD_RUSH_DELIVERY) {
+            selectedView = rlInstaCart;
+            buttonTextId = R.string.start_shopping;
+        } else if (card == CARD_PICKUP && dug_card_view_new != null
+                && dug_card_view_new.getVisibility() == View.VISIBLE) {
             // Pickup uses the continue label, because its button opens another screen rather than
             // finishing the choice.
-            selectbtn.setText(getString(R.string.continue_text));
-            iv_dug_selected.setVisibility(View.VISIBLE);
-            iv_delivery_selected.setVisibility(View.GONE);
-            iv_instacart_selected.setVisibility(View.GONE);
-            updateSelectedContentDescription(dug_card_view_new.getId());
+            selectedView = dug_card_view_new;
+            buttonTextId = R.string.continue_text;
+        } else {
+            selectedCard = CARD_NONE;
+            return;
+        }
+        selectedCard = card;
+        // On Lollipop and above, the chosen card is raised with the margin_5 elevation and the
+        // other two are flattened to zero, so the raised card shows the current choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int raised = getResources().getDimensionPixelOffset(R.dimen.margin_5);
+            int flat = getResources().getDimensionPixelOffset(R.dimen.zero_width);
+            llHomeDelivery.setElevation(card == CARD_HOME_DELIVERY ? raised : flat);
+            rlInstaCart.setElevation(card == CARD_RUSH_DELIVERY ? raised : flat);
+            if (dug_card_view_new != null) {
+                dug_card_view_new.setElevation(card == CARD_PICKUP ? raised : flat);
+            }
+        }
+        selectbtn.setText(getString(buttonTextId));
+        iv_delivery_selected.setVisibility(card == CARD_HOME_DELIVERY ? View.VISIBLE : View.GONE);
+        iv_instacart_selected.setVisibility(card == CARD_RUSH_DELIVERY ? View.VISIBLE : View.GONE);
+        iv_dug_selected.setVisibility(card == CARD_PICKUP ? View.VISIBLE : View.GONE);
+        updateSelectedContentDescription(selectedView.getId(), announce);
+        // Home delivery is the only card that hides the desDug_new hint text. The rush card shows
+        // a hint about the partner site, and its button later opens the browser instead of
+        // calling the network.
+        if (card == CARD_HOME_DELIVERY) {
+            desDug_new.setVisibility(View.GONE);
+        } else {
             desDug_new.setVisibility(View.VISIBLE);
-            desDug_new.setText(getString(R.string.choose_your_pickup_store));
-
-
-            selectbtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.small_button_red));
-            selectbtn.setContentDescription(getString(R.string.continue_text));
-            enableOrDisableButton(true);
-        }
-    }
-
-    private void updateSelectedContentDescription(int id) {
+            desDug_new.setText(getString(card == CARD_RUSH_DELIVERY ? R.string.to_partner_site : R.string.choose_your_pickup_store));
+        }
+
+        selectbtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.small_button_red));
+        selectbtn.setContentDescription(getString(buttonTextId));
+        enableOrDisableButton(true);
+    }
+
+    private void updateSelectedContentDescription(int id, boolean announce) {
         // Only the card whose id matches gets the "selected" suffix; the other two are reset to
         // their plain text, so screen readers never report two selections.
-        updateTextContentDescription(llHomeDelivery, R.id.tvHomeDelivery, llHomeDelivery.getId() == id);
-        updateTextContentDescription(rlInstaCart, R.id.tvRushDelivery, rlInstaCart.getId() == id);
-        updateTextContentDescription(dug_card_view_new, R.id.tvDug, dug_card_view_new.getId() == id);
-    }
-
-    private void updateTextContentDescription(View view, int tvId, boolean isSelected) {
+        updateTextContentDescription(llHomeDelivery, R.id.tvHomeDelivery, llHomeDelivery.getId() == id, announce);
+        updateTextContentDescription(rlInstaCart, R.id.tvRushDelivery, rlInstaCart.getId() == id, announce);
+        updateTextContentDescription(dug_card_view_new, R.id.tvDug, dug_card_view_new.getId() == id, announce);
+    }
+
+    private void updateTextContentDescription(View view, int tvId, boolean isSelected, boolean announce) {
         TextView tv = view.findViewById(tvId);
         if(isSelected) {
-            // The suffix is added to the text that is on screen now and is also announced right
-            // away.
+            // The suffix is added to the text that is on screen now, and is announced right away
+            // only when asked.
             tv.setContentDescription(tv.getText() + " " +
                     getString(R.string.drive_up_and_go_selected));
-            tv.announceForAccessibility(getString(R.string.drive_up_and_go_selected));
+            if (announce) {
+                tv.announceForAccessibility(getString(R.string.drive_up_and_go_selected));
+            }
         } else {
             tv.setContentDescription(tv.getText());
         }
